The random source always mixes the same fixed suffix into the password hash. As a result, any two features that seed it from the same password text get exactly the same key and IV, and therefore the same stream. A caller has no way to ask for an independent stream for one password other than mangling the password itself. Callers should be able to supply their own suffix. Existing code that passes only a password must keep producing exactly the streams it produces today, because stored codebooks and wirings depend on them.

Today the only seeding constructor hashes the password bytes and then the literal "codebooking" with SHA-512. It passes the digest to setSeed, which takes the first 8 bytes as the OFB IV and the next 16 as the XTEA key. Since the suffix is a constant, the digest is a function of the password alone. Two different consumers that happen to use the same password string therefore walk through identical cipher output. The codebook code seeds with the password plus month and year, and the rewiring code seeds with the bare password. They only stay apart because their password strings happen to differ.

The hash already has a slot for domain separation: the suffix. The natural feature is to make that slot a parameter. I add a two-argument constructor, RndXtea(String key, String suffix), that does what the current constructor does but feeds the given suffix to the digest. The one-argument constructor becomes a plain delegation to it with the old literal. I lift that literal into a public constant, DEFAULT_SUFFIX, so a caller can name the default explicitly and the value is written in one place.

There are alternatives. One is to keep the suffix fixed and tell callers to append their own tag to the password. That works, but it hides the separation inside string formatting at each call site, and the intent is easy to lose. Another is a setter that changes the suffix after construction. That is no use here, because the digest is taken and setSeed is called inside the constructor, so a later setter would have to recompute everything. A constructor parameter matches how the object is really used.

Compatibility is the main constraint. For RndXtea("testing2"), the present code hashes the bytes of "testing2" followed by the bytes of "codebooking". After the change the same call routes through this(key, DEFAULT_SUFFIX) and hashes exactly the same two byte sequences in the same order, so the digest, IV, key and every later nextInt(36) value are unchanged. RndXtea("testing2", "codebooking") gives that identical stream too. RndXtea("testing2", "other") hashes a different byte sequence, so its digest differs, and with it the IV and key, and its stream is unrelated. The SHA-512-missing branch stays in the shared constructor, so it still shows the same dialog and returns.

One edge case I want to state plainly rather than hide: two successive md.update calls hash the same as one update over the concatenation. So the password "testing2code" with suffix "booking" produces the same digest as "testing2" with the default. The suffix gives separation only if callers choose suffixes that cannot be confused by moving characters across the boundary. Inserting a separator byte would fix that, but it would change the digest for the default path as well and break existing streams, so I leave the hashing format as is and document the behaviour. Both strings go through getBytes with the platform charset, as the password already does. A null suffix fails with a NullPointerException when its bytes are taken, which is no different from passing a null password today.

Besides the constructor, two other parts of the file need updating. The header comment now says "a fixed suffix" and "the same password leads to the same key and IV". That becomes false once the suffix can vary, so I rewrite it to say the password and suffix together determine the stream, and that the default keeps existing streams intact. The main method already serves as a small demonstration and is invoked by the test. I extend it to draw bytes from a second instance with a different suffix. It uses a fresh zero-filled array, because nextBytes XORs the keystream into whatever the array already holds.

A test should pin down three things. First, RndXtea(pw) and RndXtea(pw, DEFAULT_SUFFIX) produce identical sequences of nextInt values. Second, a different suffix produces a different sequence for the same password; checking a handful of draws is enough to make a collision implausible. Third, the existing main still runs without error.

Nothing in nextInt, nextLong, nextBytes or setSeed changes. The feature sits entirely in how the seed digest is formed, so every caller that passes only a password continues to get exactly what it gets today.

@@ -1,7 +1,10 @@
 /*
- * Deterministic random source: a password is hashed with SHA-512 together with a fixed suffix, and
+ * Deterministic random source: a password is hashed with SHA-512 together with a suffix, and
  * the digest seeds an XTEA cipher run in OFB mode. Every value is cut from that cipher's output,
- * so the same password leads to the same key and IV.
+ * so the same password and suffix lead to the same key and IV. Without an explicit suffix the
+ * fixed DEFAULT_SUFFIX is used, which keeps the streams of existing passwords unchanged; another
+ * suffix gives an unrelated stream for the same password. The password and suffix bytes are
+ * hashed back to back, so choose suffixes that cannot be mistaken for the end of a password.
  */
 package gui;
 
@@ -15,6 +18,8 @@
 public class RndXtea extends SecureRandom{
 
 	private static final long serialVersionUID = 4404366351435991345L;
+	/** Suffix mixed into the password hash when the caller gives none. */
+	public static final String DEFAULT_SUFFIX="codebooking";
 	private XTEA xt;
 	private byte[] xkey;
 	private byte[] xiv;
@@ -26,6 +31,7 @@
 		int i=0;
 		int n=0;
 		byte[] tmp= new byte[15];
+		byte[] tmp2= new byte[15];
 		RndXtea r = new RndXtea("testing2");
 		r.nextBytes(tmp);
 	    System.out.println("Rnd bytes: "+XTEA.getHex(tmp));
@@ -33,6 +39,9 @@
 			n=26+i*5;
 			System.out.println("Rnd int:   "+r.nextInt(n)+" \ti="+i+" x="+n);
 		}
+		RndXtea s = new RndXtea("testing2", "other");
+		s.nextBytes(tmp2);
+	    System.out.println("Rnd bytes (suffix \"other\"): "+XTEA.getHex(tmp2));
 	}
 
 	public RndXtea() {
@@ -41,6 +50,14 @@
 	}
 	
 	public RndXtea(String key) {
+		this(key, DEFAULT_SUFFIX);
+	}
+	
+	/**
+	 * Seeds the stream from the password and a caller chosen suffix, so that separate uses of
+	 * one password can draw independent streams. DEFAULT_SUFFIX reproduces RndXtea(String).
+	 */
+	public RndXtea(String key, String suffix) {
 		this();
 		MessageDigest md=null;
 		  try {
@@ -51,7 +68,7 @@
 			return;
 		  }
 		  md.update(key.getBytes());
-		  md.update("codebooking".getBytes());
+		  md.update(suffix.getBytes());
 		  byte[] digest=md.digest();
 		  setSeed(digest);
 	}
